The query-file watcher only picks up changed .query files on its timer. After a new or edited query file is deployed, nothing can force a reload: the change waits for the next pass, which can be the full initial delay or a whole period away. Once the watcher has been stopped, there is no way to check at all. Administrators and deployment scripts need to trigger one check on demand and get it done right away, and they need to learn how many files it reloaded. Scheduled checking should keep working exactly as it does now.

The watcher does all of its work inside MyTask.run. It reads XSYSTEM_SYSTEM_HOME, builds the conf/query folder under it and lists the files that QueryFileFilter accepts. Each file's lastModified is compared with the time that TableQueryFiles has recorded, and for any file whose time differs it calls recallQueryFile and then initTableQueryStuff on TableQueryCenter. The only way to reach this logic is through the java.util.Timer set up in runTask. A check therefore happens only when the timer decides, and the logic is locked inside a TimerTask.

The initialisation code builds the watcher with new TableQueryTimer(30 * 1000L, -1L). The delay is 30000 ms, and because the period is not positive it falls back to 10000 ms. So a query file that is edited right after a pass waits up to about ten seconds, and one that is edited right after startup waits up to thirty. The same code can also call stopTask. After that the timer is cancelled, and as the header comment says, it cannot schedule again. Once stopped, the application has no way left to pick up a file change short of a restart, which is exactly what this class exists to avoid.

What is missing is a way to run one pass now, on the caller's terms. I will move the body of the pass out of MyTask into a private method on the outer class, checkQueryFiles. The timed task calls it, and so does a new public method, checkNow. checkNow runs the pass on the calling thread and returns the number of files it reloaded. That count is the only useful fact a caller can get back: zero means everything was already current, and a positive number means the query center was rebuilt.

I considered two other ways. One is to schedule a one-shot TimerTask on the existing timer. That fails after stopTask, because the cancelled timer throws on schedule, and the caller would also have no result to wait for. The other is to restart the timer with a zero delay, but that changes the schedule that is already running and still returns nothing. Running the pass directly avoids both problems. It does not touch the Timer, so it works before runTask, between passes and after stopTask. It also needs no new thread.

Once a pass can run from two threads, a manual check and a timed pass can overlap. Both would see the same stale modification time and call recallQueryFile and initTableQueryStuff for the same file at the same moment. Whether TableQueryCenter tolerates that probably still has to be checked, and I do not want to depend on it. So checkQueryFiles holds a private lock object for the whole pass. A timed pass that starts while a manual check is running waits for it to finish. By then TableQueryFiles probably holds the new times, so the timed pass finds nothing left to do.

The body of the pass moves over without change. It keeps the same folder, the same filter, the same != comparison on the modification times, the same order of recallQueryFile before initTableQueryStuff, and the same Chinese comment and the "Any difference" comment. The only addition is a counter that goes up once per reloaded file and is returned at the end. When the folder is missing or holds no accepted files, the method returns zero, where today the pass simply does nothing.

Error handling stays where it belongs. MyTask.run still wraps the call in the same try block and passes a RuntimeException to ISystem.catchException with the task as the source, so one failing pass still cannot kill the timer thread. checkNow does not catch anything. A caller who explicitly asked for a reload should see the failure, for example a missing XSYSTEM_SYSTEM_HOME or an error from recallQueryFile, rather than get a quiet zero that looks like "nothing changed". I will note this difference in a comment on checkNow.

checkNow logs one info line when it is called, in the same "system message: table-query ..." style as runTask and stopTask. That way a manual reload can be told apart from a timed one in the log. The timed path logs nothing new.

Nothing that callers use changes. The constructor, runTask and stopTask keep their signatures and behaviour. The defaults of 5000 and 10000 ms stay, and with 30000 ms and -1 the first timed check still comes after thirty seconds, followed by one every ten. The header comment gains a sentence about checkNow: it runs at once on the calling thread, returns the count, and may be used before runTask or after stopTask. The existing warning that runTask must not follow stopTask stays true and stays as it is.

Here are two examples. Suppose the folder holds orders.query, whose time matches what TableQueryFiles recorded, and users.query, which was just saved and has a newer time. Today nothing happens until the next timed pass, which then reloads users.query. With the change, checkNow reloads users.query at once and returns 1. A second checkNow right after probably returns 0, if recallQueryFile records the new time in TableQueryFiles as the comparison implies. Now suppose the folder holds only orders.query.bak. The filter refuses it, so checkNow returns 0 and nothing is reloaded.

A test should place a .query file with a fresh modification time in a temporary system home and call checkNow without ever calling runTask. It should expect 1 and then 0. It should repeat this after stopTask to show that the manual path survives a cancelled timer. It should also check that a file whose extension is not exactly "query" never counts, and that an exception from the configuration lookup reaches the caller of checkNow while the timed task still swallows it.

The lock is a plain final Object held by the instance. Each TableQueryTimer serialises only its own passes. Two separate watcher instances over the same folder were never coordinated before and are not now, and that is fine, because the program builds one watcher during initialisation.

@@ -3,7 +3,9 @@
  * file whose modification time differs from the time TableQueryFiles has recorded. For each
  * changed file, TableQueryCenter.recallQueryFile runs first and initTableQueryStuff runs after it.
  * A cancelled java.util.Timer cannot schedule again, so runTask must not follow stopTask on the
- * same instance.
+ * same instance. checkNow runs the same pass at once on the calling thread and returns how many
+ * files it reloaded; it does not use the Timer, so it may be called before runTask or after
+ * stopTask.
  */
 package jt.classic.system.tablequery;
 
@@ -28,6 +30,7 @@
 	private Timer timer;
 	private long delay;
 	private long period;
+	private final Object checkLock = new Object();
 
 	public TableQueryTimer(long delay, long period) {
 		timer = new Timer();
@@ -54,14 +57,23 @@
 	}
 
 	/**
-	 * TimerTask类
-	 *
+	 * 立即检测一次表查询文件，不必等待定时器的下一次执行
+	 * 返回本次重新加载的文件个数
 	 */
-	private class MyTask extends TimerTask {
-		public void run() {
-			// Catching RuntimeException keeps one failing pass from ending the timer thread, which
-			// would stop every later check.
-			try {
+	public int checkNow() {
+		logger.info("system message: table-query check is requested...");
+		// Runs on the calling thread and does not touch the Timer, so it also works before
+		// runTask and after stopTask. Unlike the timed pass, a RuntimeException reaches the caller.
+		return checkQueryFiles();
+	}
+
+	/**
+	 * 检测一次表查询文件，返回重新加载的文件个数
+	 */
+	private int checkQueryFiles() {
+		// The lock keeps a manual check and a timed pass from reloading the same files at once.
+		synchronized (checkLock) {
+			int reloaded = 0;
 			String systemHome = (String) XSystemConfig.config()
 					.getProperty("XSYSTEM_SYSTEM_HOME");
 			File folder = new File(systemHome, "conf"
@@ -80,10 +92,25 @@
 							TableQueryCenter tqc = TableQueryCenter.getInstance();
 							tqc.recallQueryFile(files[i]);
 							tqc.initTableQueryStuff();
+							reloaded++;
 						}
 					}
 				}
 			}
+			return reloaded;
+		}
+	}
+
+	/**
+	 * TimerTask类
+	 *
+	 */
+	private class MyTask extends TimerTask {
+		public void run() {
+			// Catching RuntimeException keeps one failing pass from ending the timer thread, which
+			// would stop every later check.
+			try {
+				checkQueryFiles();
 			} catch (RuntimeException ex) {
 				ISystem.catchException(this, ex);
 			}
